When locating fails, the log does not say why. An exception while a run is being started is caught and dropped, and a failed or missing fix leaves only a numeric code or nothing. Make the logs carry the cause in both cases, including whether earlier fixes in the run lacked an address. What callers receive and what is tracked must stay the same.

A run can end badly in two spots that destroy the evidence. In `startLocating` the `catch (Throwable e)` block writes one `Logger3` line and delivers an empty `LocationData`, and never touches `e`. In the listener, the branch for a failed or null fix writes a `Logger3` line built from no runtime value at all, then passes on at most the error code. The code that uses this class takes a single `item` in its callback, so an empty result looks the same whatever went wrong, and since tracking gets no more than the error code from a failed fix, the log is the place to tell the causes apart.

For the exception I use `Logger2.INSTANCE.logError` with `Log.getStackTraceString(e)`. The stack trace matters because the `try` also covers the two tracking calls, so the exception need not come from the location client. I put `e` itself in the message as well, since Android's `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. With an `IllegalStateException("x")`, today neither the type nor the text is recorded; afterwards the error log begins with "startLocating failed with java.lang.IllegalStateException: x", followed by the trace. The existing log line and the empty delivery still follow.

For the failed fix, the `AMapLocation` already carries its own explanation in `getErrorInfo()` and `getLocationDetail()`, so I only need to write it out. A fix with code 12 currently reaches tracking as "12" and nothing more. It will also give a line starting "fix failed, code=12, info=", with the client's text, the detail and the count of earlier address-less fixes. A null fix, which today yields only a null code, gives "fix failed, no location passed, earlierFixesWithoutAddress=0" on a first attempt. If the client leaves the info or detail null, the builder prints "null", which is harmless.

Putting this in `handleError` is tempting, but that method is handed only the code, and widening its parameters for a log line seems a poor trade. The order matters too: `handleError` delivers the empty data before the tracking calls, and a callback that starts another run resets `attemptCount`. I therefore build the message before that call, so the count belongs to the run that failed. I stay with `Logger3` here, because a failed fix is an ordinary outcome and that branch already logs through it; the error log suits an unexpected exception better.

Nothing else has to change: the delivered data, the code given to `handleError` and the tracking values are as before. A test should pin down three things: a thrown exception reaches the error log and the callback still runs once with empty data; a non-zero code logs the code, info and detail; and a null fix logs its own wording without a null dereference. A callback that immediately restarts is worth a case as well, to hold the count to the old run.

@@ -109,6 +109,12 @@
                         EventTracker.record$default(tracker, StringDecoder.decode(""), (String)null, 2, (Object)null);
                         EventTracker.recordWithExtra$default(tracker, StringDecoder.decode(""), StringDecoder.decode(""), (String)null, 4, (Object)null);
                     } catch (Throwable e) {
+                        // The callback only gets an empty LocationData, so the cause is kept here.
+                        // The trace tells a failed client start from a failed tracking call. The
+                        // exception is also named on its own, because getStackTraceString returns
+                        // an empty string when an UnknownHostException is among the causes.
+                        Logger2.INSTANCE.logError("LocationFetcher",
+                                "startLocating failed with " + e + '\n' + Log.getStackTraceString(e));
                         Logger3.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
                         this.deliverResult(new LocationExecutor.LocationData(), 0);
                     }
@@ -355,6 +361,23 @@
                         }
                     } else {
                         Logger3.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                        // The code alone rarely explains a failure, so the client's own
+                        // explanation is logged with it. This is done before handleError, because
+                        // the callback run there may start a new run and reset attemptCount.
+                        StringBuilder failure = new StringBuilder("fix failed");
+                        if (amapLocation == null) {
+                            failure.append(", no location passed");
+                        } else {
+                            failure.append(", code=").append(amapLocation.getErrorCode());
+                            failure.append(", info=").append(amapLocation.getErrorInfo());
+                            failure.append(", detail=").append(amapLocation.getLocationDetail());
+                        }
+                        // Above zero means the failure came after a fix that had no usable
+                        // address, so the run had already used up its one retry.
+                        failure.append(", earlierFixesWithoutAddress=");
+                        failure.append(LocationFetcher.this.attemptCount.get());
+                        Logger3.INSTANCE.log("LocationFetcher", failure.toString());
+
                         // A null fix passes a null code; handleError delivers the empty data
                         // before the two tracking calls below run.
                         LocationFetcher.this.handleError(amapLocation != null ? Integer.valueOf(amapLocation.getErrorCode()) : null);
